Wiring the date row's click in DatePickerPresenter takes a whole hand-built function class that describes its target by name, owner and signature strings, though all a click does is open the date picker. Those strings must be kept in step with the method by hand. Please make the wiring as simple as the job it does, with clicks behaving exactly as they do now.

In attach, the click listener is an instance of a local class, OpenDatePickerReference. It extends Kotlin's Lambda, implements Function0, stores the presenter in a field typed Object, and casts it back to DatePickerPresenter inside invoke before calling openDatePicker. Around that one useful call sit getName, getOwner and getSignature, which return "openDatePicker", the Kotlin class of the presenter and "openDatePicker()V". The class takes up most of attach and hides the steps that matter there: create the holder, give it a listener, store it, pass it to the binder.

The descriptive methods are also a small trap. Two of them repeat the method name as text, so renaming openDatePicker would leave them wrong without the compiler noticing. They override nothing either: the class extends Lambda, not FunctionReference, and Function0 asks only for invoke. Since the class is local to attach, other code could reach these methods only by reflection, which I consider very unlikely for a click listener.

A Java lambda fits because Function0 has a single abstract method. I can't simply pass this::openDatePicker: that method returns void, while invoke has to return a Unit, and a void method reference doesn't satisfy that. Making openDatePicker return Unit would push a Kotlin detail into a method that has no use for it, so a two-statement lambda that calls it and returns Unit.INSTANCE is the better trade. Keeping the class and dropping only the three methods would still leave the untyped receiver and the cast. With the class gone, the imports of Function0, Lambda, Reflection and KDeclarationContainer have no purpose, and FunctionReference goes with them, as it belongs to the same machinery and the class never extended it.

Take a tap on the date row. At present invoke casts receiver to DatePickerPresenter, runs openDatePicker and returns Unit.INSTANCE; with the lambda, invoke runs openDatePicker on the captured presenter and returns the same Unit.INSTANCE. If openDatePicker throws, the exception passes through invoke in both forms. What does differ is the listener object itself: getName on it gives "openDatePicker" today and won't exist afterwards, and it stops being a Lambda, so its toString changes and it is no longer serializable. The holder probably only invokes it, but setDatePickerClickListener is worth a quick check to confirm it accepts a plain Function0 and doesn't inspect or save the object.

The order inside attach stays: the listener is set before the holder is stored in the field and before binder.attach receives it. The fragment calls detach on the presenter and the injector hands the presenter over; neither touches the listener, so both are unaffected. A test should attach the presenter to a view, trigger the row's click and verify that the picker opens once per click, including after a second attach with a new view, where each listener must still reach the same presenter.

@@ -20,12 +20,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 import app.view.holder.ViewHolderAttachable;
 import mobi.garlavel.studio.publish.schedule.PublishScheduleSettingsViewModel;
@@ -114,36 +109,11 @@
         Intrinsics.checkParameterIsNotNull(args, "args");
         PublishScheduleSettingsDatePickerViewHolder viewHolder =
                 new PublishScheduleSettingsDatePickerViewHolder(view);
-        // Function object bound to this presenter. invoke calls openDatePicker. getName, getOwner
-        // and getSignature describe that target: a no-argument method with a void result.
-        final class OpenDatePickerReference extends Lambda<Unit> implements Function0<Unit> {
-            // The bound receiver of the reference.
-            private final Object receiver;
-
-            OpenDatePickerReference(DatePickerPresenter presenter) {
-                super(0);
-                this.receiver = presenter;
-            }
-
-            @Override
-            public Unit invoke() {
-                ((DatePickerPresenter) receiver).openDatePicker();
-                return Unit.INSTANCE;
-            }
-
-            public final String getName() {
-                return "openDatePicker";
-            }
-
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(DatePickerPresenter.class);
-            }
-
-            public final String getSignature() {
-                return "openDatePicker()V";
-            }
-        }
-        viewHolder.setDatePickerClickListener(new OpenDatePickerReference(this));
+        // The listener is a Kotlin function type, so the lambda has to return Unit explicitly.
+        viewHolder.setDatePickerClickListener(() -> {
+            openDatePicker();
+            return Unit.INSTANCE;
+        });
         this.viewHolder = viewHolder;
         // The holder is handed to the binder before observation of the scheduled date-time begins.
         binder.attach(this.viewHolder);
